The amount field uses the phone keypad, so characters such as "-", ",", "*", "#" or a second dot can be typed and survive all the way to the claim request. The field should only ever hold digits with at most one decimal point. Otherwise odd text reaches the range check and the server.

The amount field is set to `InputType.TYPE_CLASS_PHONE`. That keypad offers symbols besides digits. `TaskNumberTextWatcher.onTextChanged` rewrites only three cases: more than two digits after the first dot, a lone ".", and a leading zero not followed by a dot. Anything else the user types stays as typed. Take "1-2,5". Today none of the checks match, so it stays in the field. On commit that trimmed text is parsed with `WWUitls.string2Float` and also sent to the request unchanged. "1.2.3" is no better. It has three characters after the first dot, so the length rule cuts it to "1.2.", which still holds two dots and reaches the parser and the server. How `string2Float` treats such text is probably lenient, but either way the server gets a malformed amount.

The input type itself could be switched to a decimal number type. That changes the keypad users see, and some keyboards still let stray characters through. So I would rather enforce the rule where the text is already being rewritten. At the top of `onTextChanged` I build a cleaned copy that keeps every digit and only the first dot. If it differs from the current text, I set it, move the cursor to the end as the other rewrites do, and return. The `setText` call re-enters the watcher with the cleaned text, and then the existing dot and leading-zero rules apply to it. With the new lines, "1-2,5" becomes "125" and "1.2.3" becomes "1.23". On re-entry "1.23" has two digits after the dot, so the length rule leaves it alone.

Every rewrite the watcher makes yields only digits and at most one dot. So re-entry never loops, and the later comment about each rewrite passing all the checks still holds once it stops saying "three". Leading and trailing spaces are now dropped as well, which matches the trimming done on commit anyway. The comment beside `setInputType` claims the watcher handles only the dot and leading-zero cases, so it has to be corrected.

A test should type "1-2,5", "1.2.3", "#" and "0-5". They should end as "125", "1.23", an empty field and "0", with the cursor at the end. "12.345" should still become "12.34".

@@ -95,8 +95,8 @@
 		mStartPointTextView.setUnitText("万元");
 
 		mTaskNumberEditText = (EditText) findViewById(R.id.claimTask2EditText);
-		// The phone keypad allows characters other than digits; the text watcher below handles
-		// only the dot and leading-zero cases.
+		// The phone keypad allows characters other than digits; the text watcher below drops
+		// everything but digits and the first dot, then handles the dot and leading-zero cases.
 		mTaskNumberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 		mTaskNumberEditText.addTextChangedListener(mTaskNumberTextWatcher);
 
@@ -254,6 +254,26 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Drops every character besides digits and the first dot, so "1-2,5" becomes "125"
+			// and "1.2.3" becomes "1.23". `setText` re-enters this method with the cleaned text,
+			// where the checks below run on it.
+			String raw = s.toString();
+			StringBuilder cleaned = new StringBuilder();
+			boolean dotSeen = false;
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (c >= '0' && c <= '9') {
+					cleaned.append(c);
+				} else if (c == '.' && !dotSeen) {
+					dotSeen = true;
+					cleaned.append(c);
+				}
+			}
+			if (cleaned.length() != raw.length()) {
+				mTaskNumberEditText.setText(cleaned.toString());
+				mTaskNumberEditText.setSelection(cleaned.length());
+				return;
+			}
 			// Keeps at most two digits after the first dot: "12.345" has length 6 and the dot at
 			// 2, 6-1-2=3 > 2, so it is cut to "12.34". `setText` re-enters this method with the
 			// shorter text, and the cursor is moved to the end.
@@ -274,7 +294,7 @@
 			}
 
 			// A leading zero followed by anything but a dot is cut back to "0", so "05" becomes
-			// "0" while "0.5" stays. Each rewrite produces text that passes all three checks, so
+			// "0" while "0.5" stays. Each rewrite produces text that passes all the checks, so
 			// the re-entered call changes nothing further.
 			if (s.toString().startsWith("0")
 					&& s.toString().trim().length() > 1) {
